When this listener drops an incoming deep link message, the log rarely says enough to find out why. A payload that fails to parse is reported only as "Unable to parse proto.", with no hint of who sent it. An unrecognized path is reported without the path that was wanted, and a message of another deep link type disappears with no log line at all. Every dropped message should leave a log line giving the reason and the sending node, without making normal traffic noisy on user builds. Which messages are accepted must not change.

onMessageReceived can give up on a message for three reasons: the wrong path, a payload that is not a valid proto, or a deep link type other than ASSISTANT_ACTIVATION. All three end in an early return, so the log is the only place where the reason can show. To someone on the receiving side, each looks the same: an activation was sent and nothing happened.

The three exits are uneven today. The path check logs the path it got, but neither the path it wanted nor the sender. The parse failure logs a fixed text plus the exception, which explains what was wrong with the bytes but not which node sent them. The type check returns silently, and its comment says so. With several nodes connected, even the two logged cases do not tell me which device to look at.

Two examples show the gap. A message on "/other" from node "a1b2" currently logs "Message path not recognized: /other. Skipping deep link." The new text is "Message path not recognized: /other, expected ", then the value of deepLinkRpcPath, then ". Skipping deep link from node a1b2." A malformed payload of 3 bytes from the same node currently logs "Unable to parse proto." and will log "Unable to parse proto in 3 byte payload from node a1b2. Skipping deep link." The exception is still passed to Log.e, so the parser's own explanation is kept.

The type check needs a choice of level. WARN would match the path check, but another deep link type on the right path is probably legitimate traffic meant for other code, and a warning for each such message would mislead. I use the condition that already guards the "Received Assistant activation deep link message." line: DEBUG must be loggable on a user build, INFO on any other build, and the line is written with Log.d. User builds therefore stay quiet under the platform's default log levels, while on other builds a dropped type is as easy to see as an accepted one.

The payload size earns its place because of an edge case in the proto format. An empty byte array is normally valid input that parses to a message with every field at its default, so it raises no InvalidProtocolBufferException. If the default type is not ASSISTANT_ACTIVATION, which is probable, an empty message ends up at the type check. "Skipping 0 byte payload from node a1b2." then points at a sender that forgot its data, where the type name alone would suggest an unsupported link. I do not reject empty payloads explicitly, because that would change what is accepted if the default type happens to be the activation one.

The parse and type texts both need the size and the node, so a small private function, describePayload, builds that phrase for both. The path check does not use it. On that branch nothing has touched messageEvent.data yet, and I do not want a log line to be the first code that depends on the data being there. After parseFrom has been called with the same array, reading its size adds no new way to fail. The path text therefore names only the node.

I considered moving the repeated isLoggable and chunked pattern into a shared logging function, since a further copy appears in the type check. That would rework log calls that have nothing to do with dropped messages, so I follow the existing pattern. The texts are longer now, but they still go through chunked with the same limit, and each is built only when its level is loggable.

Two comments have to follow the behaviour. The one above the type check says that other types return silently, which stops being true, so it now explains the choice of level. The class comment lists the reasons for a drop and should also say that each is logged when its level is enabled. The log texts for a bad path and a bad payload change, so any tool that matches the old wording in full would need adjusting.

A test should send one message per drop reason and check that the log line contains the node id, and that the value in deepLinks does not change. For the type case it should cover both results of LogFlags.isUserBuild(), with only INFO loggable: a line on a non-user build and none on a user build. An empty payload is worth its own case, to pin down which exit it takes.

@@ -2,7 +2,8 @@
  * Listens for Wearable messages on the deep-link RPC path and publishes Assistant activation deep
  * links through deepLinks. Constructing the object registers it right away, so messages can arrive
  * as soon as the constructor runs. onMessageReceived drops any message on another path, with a bad
- * proto payload, or with a deep link type other than Assistant activation. For each message that
+ * proto payload, or with a deep link type other than Assistant activation. Each drop is logged with
+ * its reason and the sender's node id, provided the level for it is loggable. For each message that
  * passes, it copies the optional activation and account info as bytes into a ReceivedDeepLink with
  * the sender's node id, and sets that as the store's new value.
  */
@@ -35,9 +36,9 @@
       var loggable = Log.isLoggable(LOG_TAG, Log.WARN)
       if (loggable)
           for (line in
-              "Message path not recognized: ${messageEvent.path}. Skipping deep link.".chunked(
-                  4064 - LOG_TAG.length
-              ))
+              ("Message path not recognized: ${messageEvent.path}, expected $deepLinkRpcPath. " +
+                      "Skipping deep link from node ${messageEvent.sourceNodeId}.")
+                  .chunked(4064 - LOG_TAG.length))
               Log.w(LOG_TAG, line)
       return
     }
@@ -53,12 +54,27 @@
         } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
           loggable = Log.isLoggable(LOG_TAG, Log.ERROR)
           if (loggable)
-              for (line in "Unable to parse proto.".chunked(4064 - LOG_TAG.length))
+              for (line in
+                  "Unable to parse proto in ${describePayload(messageEvent)}. Skipping deep link."
+                      .chunked(4064 - LOG_TAG.length))
                   Log.e(LOG_TAG, line, e)
           return
         }
-    // Other deep link types return silently, without logging.
-    if (value.type != DeepLinkType.ASSISTANT_ACTIVATION) return
+    // Another deep link type can be legitimate traffic, so it is not worth a warning. It is logged
+    // under the same condition as an accepted message, which keeps user builds quiet.
+    if (value.type != DeepLinkType.ASSISTANT_ACTIVATION) {
+      loggable = Log.isLoggable(LOG_TAG, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)
+      // An empty payload parses without an exception and can end up here, so the text includes the
+      // payload size to tell that case from a type that was really sent.
+      if (loggable)
+          for (line in
+              ("Deep link type not handled: ${value.type}, expected " +
+                      "${DeepLinkType.ASSISTANT_ACTIVATION}. " +
+                      "Skipping ${describePayload(messageEvent)}.")
+                  .chunked(4064 - LOG_TAG.length))
+              Log.d(LOG_TAG, line)
+      return
+    }
     loggable = Log.isLoggable(LOG_TAG, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)
     if (loggable)
         for (line in "Received Assistant activation deep link message.".chunked(4064 - LOG_TAG.length))
@@ -72,5 +88,13 @@
   companion object {
     private val LOG_TAG = LogFlags.truncateTag("AssistantActivationApi").also(::validateTag)
     private val deepLinkRpcPath = RpcPaths.deepLinkPath()
+
+    /**
+     * Names the payload size and the sender for log lines about a dropped message. Only meant for
+     * messages whose data has already been given to the parser, since it reads the data itself.
+     */
+    private fun describePayload(messageEvent: MessageEvent): String {
+      return "${messageEvent.data.size} byte payload from node ${messageEvent.sourceNodeId}"
+    }
   }
 }
